PoiResourcesRepositoryImpl repeats itself and hides simple decisions. getEncodedIcons and updatePoi each spell out the same cast of the local repository to LocalPoiRepositoryImpl, so the assumption that it has that type is stated twice and can drift. updatePoi also nests its real work inside the else branch of a null check, and doPoiUpdate, getAllLocal and getOneHere wrap a single choice in more structure than it needs. The cast should be stated once, and each of these methods should read as the decision it makes. Results, exceptions, call order and the public surface must stay as they are.

The clearest duplication is the cast. getEncodedIcons opens with a local named localPoiRepositoryImpl that takes localPoiResource.localPoiRepository and casts it with `as LocalPoiRepositoryImpl`, and updatePoi opens with exactly the same two lines. The icon lookup needs it to reach localBrandDao, and the update needs it for loadLastVersion and update. It is one assumption about how the class is wired, yet it is written as if each method had its own.

The second problem is shape. In updatePoi the null check on nextPayload is written as `return if (nextPayload == null) false else {`, which puts the only interesting call, the write to the local store, one level deeper and ends the block with a bare `true`. A reader has to match that trailing `true` back to the return at the top. The smaller methods have a milder form of this: each is one expression, but it sits inside a block with a return, and getAllLocal also names request.filter as categories only to use it once.

For the cast I want a private property with a getter, named localPoiRepositoryImpl like the two locals it replaces. The getter matters. A property with an initialiser would run the cast while the object is being constructed, so a local repository of another type would then break every use of the class, including getOneHere, which does not touch the local store. With a getter the cast still happens only when icons or an update are requested, and the exception still comes from the same calls as today.

A lazy delegate would also postpone the cast, but it would remember the first result. Today each call reads localPoiResource.localPoiRepository afresh. That value is probably stable, but nothing in this class promises it, and a refactor should not start depending on it. A plain getter keeps the read per call and needs no extra state.

Changing the type of localPoiResource.localPoiRepository so that no cast is needed would be cleaner in principle, but it reaches into LocalPoiResource and probably into whatever else relies on its present declared type. I keep the cast and give it one home. The new property is private, so the constructor and the public localPoiResource property stay as they are. That is important because PoiDetailRepositoryImpl casts to this class and reads localPoiResource, and the dependency injection module builds the class with four positional arguments.

There is one trap in updatePoi. It uses the local repository twice, once for loadLastVersion before the fetch and once for update after it, and the fetch suspends in between. If both uses went through the getter, the property would be read twice, and the version could in theory come from one instance while the data goes into another. So updatePoi takes the accessor's value once into a local called localRepository and uses that for both calls. This also keeps the cast ahead of the remote fetch, so a wrong type still fails before any network work.

With that in place, the null check becomes an early exit: `?: return false` directly on the fetchData call. After it nextPayload is non-null, the update call moves up to the method's own level, and the method ends with `return true`. Take a cached version and a feed that returns null. Today the if takes its first branch and yields false without calling update; with the new shape the elvis operator returns false at the same point, again without calling update. With a non-null payload, both shapes call update with modelsToAdd, brands, idsToDelete and timestamp in that order and then return true.

doPoiUpdate is a direct mapping from that Boolean, so it can be a one-line if expression: true gives Result.success(), false gives Result.retry(). PoiUpdateWorker returns this value as its own result, so the mapping must not move. The comment about false meaning that no payload was fetched is still correct and stays next to the expression. An exception thrown inside updatePoi still passes through doPoiUpdate, because nothing there catches it, now or afterwards.

In getAllLocal the condition is `all { it == Poi.Kind.Category.FAVORITES }`, and I keep it exactly, because its behaviour on an empty filter is easy to lose in a tidy-up. For an empty filter, all returns true and the result is emptyList(). For a filter holding only FAVORITES it is also true, with the same result. If the filter holds FAVORITES and one other category, it is false and localPoiResource.all(request) runs with the complete request. Inlining request.filter changes none of these outcomes.

getOneHere keeps its two branches. Both end in `one(poi)`, so it is tempting to choose the resource first and call it once, but that needs a common supertype of herePoiResource and googlePlacesResource that declares one, and I would have to check that such a type exists. The gain would be a single repeated call, so I only turn the method into an expression. I leave searchLocal in block form, since it is built around a try and its concern is failure handling, not a plain choice.

The class comment ends by saying that icon lookup and the update both need a LocalPoiRepositoryImpl because the cast throws otherwise. That remains true, but it should now point at the shared accessor, so that someone looking for the cast knows there is one place to find it.

Tests should pin the behaviour that this restructuring could disturb. A null payload must give false from updatePoi, retry from doPoiUpdate and no call to update; a real payload must give true and success, with the version and the write going to the same repository. Constructing the class with another local repository type must still succeed, with the failure appearing only on getEncodedIcons or updatePoi. The empty, favorites-only and mixed filters are worth one case each.

@@ -5,7 +5,8 @@
  * store, reporting retry when nothing came back. Detail lookups use HERE only once its map has
  * finished initialising, and Google Places otherwise. Local full-text search failures become
  * SearchProgress.Error rather than propagating. Icon lookup and the update both require the local
- * repository to be a LocalPoiRepositoryImpl, since the cast throws otherwise.
+ * repository to be a LocalPoiRepositoryImpl; they share one private accessor, and its cast throws
+ * when it is anything else.
  */
 package trucker.common.place.data
 
@@ -36,45 +37,37 @@
     private val remotePoiResource: RemotePoiUpdateResource,
 ) : PoiResourcesRepository {
 
-    override suspend fun doPoiUpdate(): Result {
+    // A getter, so that the cast runs only when icons or an update are requested and not while
+    // this class is being constructed.
+    private val localPoiRepositoryImpl: LocalPoiRepositoryImpl
+        get() = localPoiResource.localPoiRepository as LocalPoiRepositoryImpl
+
+    override suspend fun doPoiUpdate(): Result =
         // A false result, meaning no payload was fetched, maps to retry so the work manager
         // schedules the job again.
-        return if (updatePoi()) {
-            Result.success()
-        } else {
-            Result.retry()
-        }
-    }
+        if (updatePoi()) Result.success() else Result.retry()
 
-    override suspend fun getEncodedIcons(ids: List<String>): List<EncodedBrandIcon> {
-        val localPoiRepositoryImpl: LocalPoiRepositoryImpl =
-            localPoiResource.localPoiRepository as LocalPoiRepositoryImpl
+    override suspend fun getEncodedIcons(ids: List<String>): List<EncodedBrandIcon> =
         // Each stored icon row becomes an EncodedBrandIcon of its image id and Base64 text.
-        return localPoiRepositoryImpl.localBrandDao
+        localPoiRepositoryImpl.localBrandDao
             .getIconsText(ids)
-            .map {
-                EncodedBrandIcon(it.imageId, it.imageBase64)
-            }
-    }
+            .map { EncodedBrandIcon(it.imageId, it.imageBase64) }
 
-    override suspend fun getAllLocal(request: PoiRequest): List<Poi.Header> {
-        val categories = request.filter
+    override suspend fun getAllLocal(request: PoiRequest): List<Poi.Header> =
         // Nothing local to show when no category or only favorites are requested
-        return if (categories.all { it == Poi.Kind.Category.FAVORITES }) {
+        if (request.filter.all { it == Poi.Kind.Category.FAVORITES }) {
             emptyList()
         } else {
             localPoiResource.all(request)
         }
-    }
 
-    override suspend fun getOneHere(poi: Poi.Header): Poi.Detail? {
+    override suspend fun getOneHere(poi: Poi.Header): Poi.Detail? =
         // Google Places serves as the fallback only while the HERE map is still initialising.
-        return if (HereSDKManager.isMapInitFinished()) {
+        if (HereSDKManager.isMapInitFinished()) {
             herePoiResource.one(poi)
         } else {
             googlePlacesResource.one(poi)
         }
-    }
 
     override suspend fun searchLocal(request: DeviceSearchRequest): SearchProgress {
         return try {
@@ -93,23 +86,22 @@
     }
 
     override suspend fun updatePoi(): Boolean {
-        val localPoiRepositoryImpl: LocalPoiRepositoryImpl =
-            localPoiResource.localPoiRepository as LocalPoiRepositoryImpl
+        // Read once, so the version and the changes belong to the same repository.
+        val localRepository = localPoiRepositoryImpl
 
-        val cachedVersion = localPoiRepositoryImpl.loadLastVersion()
+        val cachedVersion = localRepository.loadLastVersion()
         // The remote feed receives the cached version so it can return changes since then; null
         // means nothing usable was fetched.
-        val nextPayload = remotePoiResource.fetchData(cachedVersion)
-        return if (nextPayload == null) false else {
-            // Additions, brands, deletions and the new timestamp are applied together from the
-            // same payload.
-            localPoiRepositoryImpl.update(
-                nextPayload.modelsToAdd,
-                nextPayload.brands,
-                nextPayload.idsToDelete,
-                nextPayload.timestamp
-            )
-            true
-        }
+        val nextPayload = remotePoiResource.fetchData(cachedVersion) ?: return false
+
+        // Additions, brands, deletions and the new timestamp are applied together from the
+        // same payload.
+        localRepository.update(
+            nextPayload.modelsToAdd,
+            nextPayload.brands,
+            nextPayload.idsToDelete,
+            nextPayload.timestamp
+        )
+        return true
     }
 }
